A day of a sun plan stores a wake time and a ramp length, but nothing says when the light should actually start rising or how bright it should be at a given moment. Every caller has to do that arithmetic itself, and the easy way gets it wrong around midnight: a 00:10 wake with a 15-minute ramp must start at 23:55 the evening before. Saved ramp lengths outside the documented 1 to 60 minutes are not tamed either. The day itself should answer these timing questions correctly, including across midnight, without changing what it stores.

SunSettings is a plain value: enabled, hour, minute, durationMinutes and music, plus a masked copy and the usual equality methods. The class comment promises a ramp of 1 to 60 minutes, but the constructor takes any int, and the store reads the value with a fallback, so whatever a saved plan holds ends up here. Nothing in the class turns the wake time and duration into the one thing a sunrise alarm really needs: when the light starts and how far along the ramp a given clock time is.

That logic probably lives in the scheduler or the UI today, or is about to, and the obvious version is wake minus duration. For 07:00 with 15 minutes that gives 420 - 15 = 405, 06:45, which is right. For 00:10 with 15 minutes it gives 10 - 15 = -5, a time that does not exist; the ramp actually starts at 23:55 on the previous day. The same wrap bites a brightness calculation: at 23:58 the naive difference between wake and now is 10 - 1438 = -1428, which reads as "long after the wake time" and leaves the light off for the last minutes before midnight.

I want the day to own this. I add a constant for the minutes in a day and a small set of instance methods: the wake time as minutes after midnight, the ramp length actually used, the ramp start as minutes after midnight, whether that start falls on the previous day, and the light level for a given minute of the day. All wrapping goes through Math.floorMod so negative differences land back in 0 to 1439. With these, 00:10 and 15 minutes gives a start of 1435, previous-day true, and at minute 1438 the distance to wake is floorMod(-1428, 1440) = 12, so the level is 1 - 12/15 = 0.2 instead of 0.

For the duration I clamp rather than validate in the constructor. Throwing would make a plan with a stray 0 or 90 unloadable, and the store builds these from saved JSON, so a failure there would take out the whole plan. Clamping to 1..60 only where the ramp is computed keeps the stored field exactly as it was, so the store still writes back what it read, the track picker and the alarm item still see the raw durationMinutes, and equals and hashCode are untouched. A stored 0 ramps over one minute instead of dividing by zero; a stored 90 ramps over 60. The wake minute also goes through floorMod, which keeps a malformed hour from producing a time outside the day, though normal hours and minutes pass through unchanged.

The level function returns 0 for a disabled day, 0 before the ramp starts, rises linearly to 1 at the wake time, and is 0 again from the next minute on, since the distance to the next wake then jumps to 1439. At the exact ramp start the distance equals the duration and the level is 0, so there is no jump at the start. I keep it a float because a fraction is what a brightness setter would want; whole-minute input is enough for a plan whose granularity is minutes.

I considered putting these as static helpers taking hour, minute and duration, but the day already holds all three and the enabled flag, and callers already pass SunSettings around, so instance methods read better and keep the clamping rule in one place. The copy method and its mask semantics stay as they are; the enable toggle and the duration change both go through it and need nothing new.

The class comment gets a sentence saying the day also answers when its ramp starts, with wrap across midnight, and new doc comments state the clamping so nobody mistakes the effective length for the stored one. No existing member changes name, signature or result, and toString keeps its current text.

A test should pin 07:00/15 to start 405 and previous-day false, 00:10/15 to start 1435 and previous-day true, the level at 410 for 07:00/15 as one third, 1 at 420 and 0 at 421 and at 405, 0.2 at 1438 for the midnight case, 0 for any minute when disabled, and durations 0 and 90 treated as 1 and 60 while durationMinutes still reports 0 and 90.

@@ -4,7 +4,9 @@
 
 /**
  * One day of a sun plan: whether the sunrise alarm is on that day, its wake time, the length of
- * the light ramp in minutes (1 to 60) and the music it plays.
+ * the light ramp in minutes (1 to 60) and the music it plays. A day also answers when its ramp
+ * starts and how bright the light should be at a given minute, wrapping across midnight so an early
+ * wake time can start its ramp on the evening before.
  */
 public final class SunSettings {
     public final boolean enabled;
@@ -12,6 +14,9 @@
     public final int minute;
     public final int durationMinutes;
     public final MusicConfig music;
+
+    /** Minutes in a day; wake and ramp times are counted from midnight and wrap at this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SunSettings(boolean enabled, int hour, int minute, int durationMinutes, MusicConfig music) {
         Intrinsics.checkNotNullParameter(music, "music");
@@ -30,6 +35,29 @@
         this(enabled, 7, 0, 15, new MusicConfig((MusicSource) null, 3));
     }
 
+    /** The wake time as minutes after midnight, 0 to 1439. */
+    public int wakeMinuteOfDay() {
+        return Math.floorMod(this.hour * 60 + this.minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * The ramp length actually used: the stored duration held to 1 to 60 minutes, so a bad saved
+     * value can neither skip the ramp nor stretch it for hours. The stored field is left as it is.
+     */
+    public int effectiveDurationMinutes() {
+        return Math.max(1, Math.min(60, this.durationMinutes));
+    }
+
+    /** When the light starts to rise, as minutes after midnight; may fall on the day before the wake. */
+    public int rampStartMinuteOfDay() {
+        return Math.floorMod(wakeMinuteOfDay() - effectiveDurationMinutes(), MINUTES_PER_DAY);
+    }
+
+    /** Whether the ramp starts before midnight, as for a 00:10 wake with a 15 minute ramp. */
+    public boolean rampStartsPreviousDay() {
+        return wakeMinuteOfDay() < effectiveDurationMinutes();
+    }
+
     /**
      * A set bit of mask keeps the old value instead of the argument: bit 0 enabled, 1 hour, 2
      * minute, 3 durationMinutes, 4 music. For example, 30 replaces only enabled and 23 only the
@@ -40,6 +68,22 @@
         return new SunSettings((mask & 1) != 0 ? slot.enabled : enabled, (mask & 2) != 0 ? slot.hour : hour,
                 (mask & 4) != 0 ? slot.minute : minute, (mask & 8) != 0 ? slot.durationMinutes : durationMinutes,
                 (mask & 16) != 0 ? slot.music : music);
+    }
+
+    /**
+     * The light level for a clock time given as minutes after midnight: 0 before the ramp starts,
+     * rising linearly to 1 at the wake time, and 0 again after it. A disabled day is always 0.
+     */
+    public float rampProgressAt(int minuteOfDay) {
+        if (!this.enabled) {
+            return 0f;
+        }
+        int untilWake = Math.floorMod(wakeMinuteOfDay() - minuteOfDay, MINUTES_PER_DAY);
+        int duration = effectiveDurationMinutes();
+        if (untilWake > duration) {
+            return 0f;
+        }
+        return 1f - (float) untilWake / duration;
     }
 
     @Override
